The three effect dials in the right-hand panel (ratio, row threshold and volume scale) have tooltips with fixed descriptive text only. Nothing tells the user which value a dial is set to. The angle gives only a rough idea, because each setting is mapped linearly onto 0..359. That makes it hard to return to a known setting or tell two similar ones apart.

Each dial's tooltip should also show the setting's current value from the settings store. The value must be correct at start-up and stay current after every change, whether it comes from dragging the dial or from elsewhere.

Today each dial gets its tooltip once in the constructor, for example `hueSlider.setToolTipText(Strings2.hueSliderTooltip)`, and nothing touches it again. `update()` reacts to the store keys "TV-HR", "TV-TH" and "TV-WVS" by moving the matching dial. It never changes the tooltip. So the only cue to the real value is the dial's angle, and reading a ratio between 1 and 32, or a scale between 0.5 and 6.0, off a round dial is guesswork. The needed data is already here: `update()` reads `getRatio()`, `getRowCount()` and `getVolumeScale()` from `SettingsStore.getInstance()`.

I want one small refresh method per dial. Each reads the current value from the store and sets the tooltip to the fixed Strings2 text followed by the value in parentheses. The constructor calls these methods in place of the three plain `setToolTipText` calls, so the value is there from the first hover. The matching branch of `update()` calls them again, so the tooltip follows every change.

The store is the right source, not the dial's angle. The angle is a lossy, truncated copy of the value. The comments in the constructor already show this: angle 35 stands for a ratio of about 4.02, and angle 80 for 26.35 rows before rounding. The store holds the exact value the listeners wrote. Reading it also means the tooltip cannot drift from what the rest of the program uses. The constructor already calls `SettingsStore.getInstance()` to set the initial state of the toggles, so reading the store there is nothing new for this class.

Where the call goes inside `update()` matters. In the "TV-HR" and "TV-WVS" branches, the dial only moves when the rounded angle differs from the current one. When the change came from the dial's own drag, the angle already matches and that block is skipped. The "TV-TH" branch skips everything when `getRowCount()` equals `thresholdSlider.getOffset()`, which is the usual case after the threshold listeners have written. If I placed the refresh inside those if-blocks, a drag would leave a stale number in the tooltip. So each refresh call goes after the if, at the end of its branch, and runs on every notification for that key. Unknown keys still do nothing, and the toggle branches stay as they are.

Some example values. With a ratio of 16.5, the present code sets the hue dial to angle 179 and the tooltip stays at the bare hueSliderTooltip text. With the change, the tooltip reads that text followed by " (16.5)". With a volume scale of 1.0, the present code leaves `wvsSlider` at 33, because 359 × 0.091 = 32.6 rounds to 33. The tooltip then stays unchanged even though a notification arrived. With the change, the dial still stays at 33, but the tooltip shows " (1.00)". For a row count of 33, the threshold dial moves to 179 as before, and the tooltip gains " (33)".

For formatting, the ratio gets one decimal, since the drag mapping yields values like 4.02 where the second digit means little. The volume scale gets two decimals, because its range is narrow and steps of a hundredth are visible in sound. The row count is an int and is shown as such. I use `String.format` with the default locale. This text is only for display, so a user with a comma decimal separator should see a comma. Nothing parses these strings back, so the choice affects no stored format.

I considered adding one general helper that takes a base text and a value. With three different number formats, the general version would need its format passed in and would gain little. Three small methods named after their dials match how the constructor is laid out, one block per dial. I also considered refreshing all three tooltips at the top of `update()` for every key. That would run store reads for notifications that don't concern the dials, and it would muddy the per-key structure the method has now.

One edge case is the tooltip text itself. If any of the Strings2 tooltips is written as HTML, appending plain text after the closing tag would not render well. They are probably plain strings, but that still has to be checked. Another is the time of construction. The refresh methods call `SettingsStore.getInstance()` from the constructor, which the toggle setup already does, so the store is evidently ready by then. The toggles and the unnamed third button keep their fixed tooltips. The toggles show on/off by their hovered state, and their text needs no value.

A test should build the panel with a known ratio in the store and check that the hue tooltip ends with that value at one decimal. It should then change the ratio, fire `update()` with "TV-HR", and check the new value. Most importantly, it should set a row count equal to the dial's offset, as a drag would, fire "TV-TH", and confirm that the tooltip still shows the new count even though the dial angle stays the same. A notification with an unknown key must leave all three tooltips unchanged.

@@ -64,7 +64,7 @@
         hueSlider.setMaxAngle(359);
         hueSlider.setAngle(35);
         hueSlider.setDefaultAngle(35);
-        hueSlider.setToolTipText(Strings2.hueSliderTooltip);
+        updateHueTooltip();
         hueSlider.addMouseMotionListener(new HueSliderDragListener(this));
         hueSlider.addMouseListener(new HueSliderResetListener(this));
         add(hueSlider);
@@ -78,7 +78,7 @@
         thresholdSlider.setMaxAngle(359);
         thresholdSlider.setAngle(80);
         thresholdSlider.setDefaultAngle(80);
-        thresholdSlider.setToolTipText(Strings2.thresholdSliderTooltip);
+        updateThresholdTooltip();
         thresholdSlider.addMouseMotionListener(new ThresholdSliderDragListener(this));
         thresholdSlider.addMouseListener(new ThresholdSliderResetListener(this));
         add(thresholdSlider);
@@ -93,7 +93,7 @@
         wvsSlider.setMaxAngle(359);
         wvsSlider.setAngle(33);
         wvsSlider.setDefaultAngle(33);
-        wvsSlider.setToolTipText(Strings2.wvsSliderTooltip);
+        updateWvsTooltip();
         wvsSlider.addMouseMotionListener(new WvsSliderDragListener(this));
         wvsSlider.addMouseListener(new WvsSliderResetListener(this));
         add(wvsSlider);
@@ -153,6 +153,9 @@
             if (Math.round(hueSlider.getMaxAngle() * sliderRatioHint) != hueSlider.getAngle()) {
                 hueSlider.setAngle((int) (hueSlider.getMaxAngle() * sliderRatioHint));
             }
+            // Refreshed even when the dial stays put, so the dial's own drags also show the new
+            // value.
+            updateHueTooltip();
         }
 
         else if ("TV-TH".equals(obj)) {
@@ -168,6 +171,9 @@
 
                 thresholdSlider.setAngle((int) (thresholdSlider.getMaxAngle() * sliderHeightHint));
             }
+            // Outside the offset check, because after the dial's own drag the offset already
+            // matches.
+            updateThresholdTooltip();
         }
 
         else if ("TV-WVS".equals(obj)) {
@@ -181,6 +187,7 @@
             if (Math.round(wvsSlider.getMaxAngle() * sliderVolumeHint) != wvsSlider.getAngle()) {
                 wvsSlider.setAngle((int) (wvsSlider.getMaxAngle() * sliderVolumeHint));
             }
+            updateWvsTooltip();
         }
 
         else if ("TV-WAB".equals(obj)) {
@@ -196,4 +203,35 @@
             }
         }
     }
+
+    /*
+     * -----------------------------------------------------------------------------------------------------------------
+     * Tooltips
+     * -----------------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Shows the ratio held by the store after the hue dial's tooltip text, with one decimal.
+     */
+    private void updateHueTooltip() {
+        float floatRatio = SettingsStore.getInstance().getRatio();
+        hueSlider.setToolTipText(String.format("%s (%.1f)", Strings2.hueSliderTooltip, floatRatio));
+    }
+
+    /**
+     * Shows the row count held by the store after the threshold dial's tooltip text.
+     */
+    private void updateThresholdTooltip() {
+        int cfRc = SettingsStore.getInstance().getRowCount();
+        thresholdSlider.setToolTipText(String.format("%s (%d)", Strings2.thresholdSliderTooltip, cfRc));
+    }
+
+    /**
+     * Shows the volume scale held by the store after the volume dial's tooltip text, with two
+     * decimals.
+     */
+    private void updateWvsTooltip() {
+        float floatScale = SettingsStore.getInstance().getVolumeScale();
+        wvsSlider.setToolTipText(String.format("%s (%.2f)", Strings2.wvsSliderTooltip, floatScale));
+    }
 }
